CompactString decides between its two-byte and one-byte layouts in many separate places, each written differently. Byte positions are worked out by hand in the char-array constructor, append, appendText, rawCharAt and substring. The high/low byte split is spelled out three times. append decides between a raw copy and widening with a doubly negated condition that is hard to check. appendText also re-tests appendability inside its loop. I want one shared notion of where character i lives and how a code is stored, so the layout rule can be read and changed in one spot. Behaviour must stay exactly the same.

The class stores text either two bytes per character, when the low seven bits of flags are 0, or one byte per character otherwise. The choice between those layouts is made again in every method that touches data. The char-array constructor computes k << 1 and writes the high and low bytes itself. append computes dstOffset as offset plus either length << 1 or length. appendText computes p2 the same way and writes the high byte only in mode 0. rawCharAt tests (flags & 127) == 0 and indexes with offset + (i << 1) and 1 + offset + (i << 1). substring uses yet another form, a byteSpacing of 2 or 1 taken from s.flags. None of these are wrong, but they are five spellings of one rule. A change to the layout would have to find all of them.

The plan is to give the class three small private pieces. The first answers whether the buffer is two-byte. The second turns a character index into a byte position, which is offset plus i << 1 or plus i. The third stores a 16-bit code at a character index: the high byte first when two-byte, then the low byte. Every place that does this arithmetic or these writes by hand then goes through them. I keep the mode test as flags & 127 rather than reaching for getMode(), since getMode is public and callers may rely on it. A private helper keeps the intent clear without widening the surface.

append has the most tangled logic. The outer test lets the append go ahead when oMode == myMode, when oMode == 1, or when myMode == 0. Inside that, a raw copy happens unless (oMode != myMode && (oMode != 1 || myMode == 0)). Working through the cases that pass the outer test shows the negated inner condition only holds when myMode == 0 and oMode != 0. So the raw copy condition is simply myMode != 0 || oMode == 0. I turn the outer test into an early return, which removes one nesting level, and state the inner test in that positive form. I also considered folding both tests into one three-way switch on the modes. That would hide the fact that the outer rule is about rejecting mismatched one-byte modes, and the existing comment speaks to that rule directly, so I leave its shape alone.

In the widening branch the loop currently advances dstOffset by hand from a precomputed start. With the store helper it can write character this.length + k for k from 0 to srcLength - 1. Because this.length is only increased after the loop, this lands on the same bytes. For example, appending a one-byte string holding 0x41 to an empty two-byte buffer at offset 0 writes 0x00 then 0x41 into data[0] and data[1]. That is the same result today and afterwards, and it matches the existing comment. The raw copy gets its destination from the index helper at this.length. Its byte count stays myMode == 0 ? srcLength << 1 : srcLength. Appending mode 1 into a mode 2 buffer still copies srcLength bytes unchanged. Appending mode 2 into mode 1 still returns without touching anything.

appendText checks isAppendable once at the top and then again for every character. flags never changes inside the loop, so the inner check is always true and can go. The mode can be read once before the loop. The encode rule stays as it is: a code above 127 goes through CharUtil.encodeChar only when the buffer is one-byte. A char at or above 0x8000 becomes a negative short, so it is still stored as is, exactly as today.

The char-array constructor sets flags to 0 and offset to 0 and allocates data before its loop. That means the store helper already sees a two-byte buffer at offset 0 when it is called. Passing (short) chars[start + k] gives the same two bytes as today. For 0xFFFF, for instance, the old code wrote (byte)(0xFFFF >> 8) = 0xFF and 0xFF. The new path shifts the short -1 right by 8, giving -1, and again stores 0xFF and 0xFF.

rawCharAt becomes a lookup of the byte position followed by one or two reads, with the same masking and high-byte-first order. charAt's test of whether decoding applies uses the same two-byte check. substring keeps copying the low seven bits of flags and sharing data. Its offset becomes the index helper applied to start, which equals offset + start * 2 or offset + start. For a two-byte string at offset 0, substring(3, 5) gets offset 6 under both versions. For a one-byte string at offset 4, it gets 7 under both. The byteSpacing local disappears.

isAppendable's if/return true/return false collapses to returning the comparison directly. The mask stays 0xffffff80, so the meaning of the high bit is unchanged.

Nothing visible to callers moves. The public methods keep their signatures, and rawCharAt keeps its package visibility. Template handling builds a result with substring and append, and indexOf still compares raw codes through rawCharAt. Those paths keep producing the same bytes. The existing comments about encodeChar, decodeChar, the high-byte-first order and the dropped appendable bit all stay true, so they stay where they are.

A test should pin the byte layout rather than only the strings. It should check the exact bytes after the char-array constructor, after appendText into modes 0 and 1 with a code above 127, after append in the raw-copy case and the widening case, and after append from a mismatched one-byte mode, where the length must stay unchanged. It should also check substring offsets on both layouts, including reading a substring whose parent has a non-zero offset.

@@ -38,9 +38,7 @@
 		length = (short) count;
 		data = new byte[count << 1];
 		for (int k = 0; k < count; k++) {
-			int l = k << 1;
-			data[l] = (byte) (chars[start + k] >> 8);
-			data[l + 1] = (byte) chars[start + k];
+			putRaw(k, (short) chars[start + k]);
 		}
 	}
 
@@ -54,9 +52,23 @@
 	}
 
 	private boolean isAppendable() {
-		if ((flags & 0xffffff80) != 0)
-			return true;
-		return false;
+		return (flags & 0xffffff80) != 0;
+	}
+
+	private boolean isWide() {
+		return (flags & 127) == 0;
+	}
+
+	private int byteIndex(int i) {
+		return offset + (isWide() ? i << 1 : i);
+	}
+
+	private void putRaw(int i, short code) {
+		int p = byteIndex(i);
+		if (isWide()) {
+			data[p++] = (byte) (code >> 8);
+		}
+		data[p] = (byte) code;
 	}
 
 	public final CompactString append(CompactString ostring) {
@@ -67,39 +79,31 @@
 
 		// Nothing is appended when both modes are one-byte but differ and the source mode is not
 		// 1.
-		if ((oMode == myMode || oMode == 1 || myMode == 0)) {
-			int dstOffset = this.offset
-					+ (myMode == 0 ? this.length << 1 : this.length);
+		if (!(oMode == myMode || oMode == 1 || myMode == 0))
+			return this;
 
-			byte[] srcData = ostring.data;
-			int srcPos = ostring.offset;
-			byte[] destData = this.data;
+		int srcPos = ostring.offset;
+		int srcLength = ostring.length;
 
-			int srcLength = ostring.length;
-			int byteCount = myMode == 0 ? srcLength << 1 : srcLength;
-
-			// Raw copy when the layouts match; widening happens only when this buffer is two-byte
-			// and the source is one-byte.
-			if (!(oMode != myMode && (oMode != 1 || myMode == 0))) {
-				System.arraycopy(srcData, srcPos, destData, dstOffset, byteCount);
-			} else {
-				// widen one-byte characters into the two-byte buffer
-				for (int k = srcPos; k < srcPos + srcLength; k++) {
-					short decoded;
-					// Bytes above 127 go through CharUtil.decodeChar; for example, byte 0x41 is
-					// written as 0x00 then 0x41.
-					if ((decoded = (short) (srcData[k] & 0xff)) > 127) {
-						decoded = CharUtil.decodeChar(decoded);
-					}
-					destData[dstOffset++] = (byte) (decoded >> 8);
-					destData[dstOffset++] = (byte) decoded;
+		// Raw copy when the layouts match; widening happens only when this buffer is two-byte
+		// and the source is one-byte.
+		if (myMode != 0 || oMode == 0) {
+			System.arraycopy(ostring.data, srcPos, this.data, byteIndex(this.length),
+					myMode == 0 ? srcLength << 1 : srcLength);
+		} else {
+			// widen one-byte characters into the two-byte buffer
+			for (int k = 0; k < srcLength; k++) {
+				short decoded;
+				// Bytes above 127 go through CharUtil.decodeChar; for example, byte 0x41 is
+				// written as 0x00 then 0x41.
+				if ((decoded = (short) (ostring.data[srcPos + k] & 0xff)) > 127) {
+					decoded = CharUtil.decodeChar(decoded);
 				}
-
+				putRaw(this.length + k, decoded);
 			}
-			this.length += ostring.length;
 		}
+		this.length += ostring.length;
 		return this;
-
 	}
 
 	public final CompactString appendText(String s) {
@@ -108,25 +112,16 @@
 		int len = s.length();
 		int start = this.length;
 		this.length += len;
+		boolean wide = isWide();
 
 		for (int i = 0; i < len; i++) {
-			char c = s.charAt(i);
-			int p = i + start;
-
-			if (this.isAppendable()) {
-				byte myMode = (byte) (this.flags & 127);
-				short encoded = (short) c;
-				// Only one-byte buffers map codes above 127 through CharUtil.encodeChar; two-byte
-				// buffers store the char as is, high byte first.
-				if (encoded > 127 && myMode != 0) {
-					encoded = CharUtil.encodeChar(encoded);
-				}
-				int p2 = this.offset + (myMode == 0 ? p << 1 : p);
-				if (myMode == 0) {
-					this.data[p2++] = (byte) (encoded >> 8);
-				}
-				this.data[p2] = (byte) encoded;
+			short encoded = (short) s.charAt(i);
+			// Only one-byte buffers map codes above 127 through CharUtil.encodeChar; two-byte
+			// buffers store the char as is, high byte first.
+			if (encoded > 127 && !wide) {
+				encoded = CharUtil.encodeChar(encoded);
 			}
+			putRaw(start + i, encoded);
 		}
 
 		return this;
@@ -135,7 +130,7 @@
 	public final char charAt(int i) {
 		short c;
 		if ((c = rawCharAt(i)) > 127) {
-			if ((flags & 127) != 0) {
+			if (!isWide()) {
 				c = CharUtil.decodeChar(c);
 			}
 		}
@@ -144,10 +139,10 @@
 
 	final short rawCharAt(int i) {
 		// Two-byte mode reads high byte first, so bytes 0x01 and 0x23 give 0x0123.
-		if ((flags & 127) == 0)
-			return (short) ((data[offset + (i << 1)] & 0xff) << 8 | data[1 + offset
-					+ (i << 1)] & 0xff);
-		return (short) (data[i + offset] & 0xff);
+		int p = byteIndex(i);
+		if (isWide())
+			return (short) ((data[p] & 0xff) << 8 | data[p + 1] & 0xff);
+		return (short) (data[p] & 0xff);
 	}
 
 	public final String toString() {
@@ -170,9 +165,8 @@
 		// The result drops the appendable bit and shares data, so later writes to the parent's
 		// bytes show through.
 		s.flags = (byte) (flags & 0x7f);
-		int byteSpacing = s.flags == 0 ? 2 : 1;
 		s.length = (short) (end - start);
-		s.offset = offset + (start * byteSpacing);
+		s.offset = byteIndex(start);
 		s.data = data;
 		return s;
 	}
